The workday countdown never appears for a night shift. If the start time is 22:00 and the end time is 06:00, the widget shows the resting state all night, even on a selected weekday, because an end earlier than the start never counts as working time. Such a shift should run past midnight: show the countdown from the start time until the end time on the following morning, and belong to the weekday on which it starts. Same-day shifts, and a start or end that is not set, should behave as they do today.

The working test in updateDisplay is a single condition: today must be in weekdayNumbers, and now must lie in onLine..offLine. Both bounds come from parseTimeToMillis, which probably places an hour:minute text on today's date. With a start of 22:00 and an end of 06:00, offLine is then sixteen hours before onLine. The range is empty, so no value of now can match. The comment above the condition says as much: if the end falls before the start, the state is always resting.

Take a selection of Monday only, with 22:00 to 06:00. On Monday at 23:30 the present condition compares 23:30 with a range from Monday 22:00 down to Monday 06:00, and the label becomes "休息中:". With the new code the shift end is Tuesday 06:00, so getTimeSpan yields 23400 seconds and the label is "距离下班：". On Tuesday at 05:00 the present code rests for two reasons: the range is empty and Tuesday is not selected. The new code sees that Monday is selected and that 05:00 is not after 06:00, so it counts down 3600 seconds.

That second moment shows why it is not enough to move the end forward by one day. After midnight, today's start still lies in the future, and the weekday that matters is yesterday's. An overnight shift therefore has two parts: an evening part, which needs today to be selected and ends tomorrow, and a morning part, which needs yesterday to be selected and ends today. Merely swapping the bounds would be worse, because it would mark the daytime hours between 06:00 and 22:00 as work.

I put this decision into findShiftEnd, which returns the end of the shift that contains now, or null while resting. updateDisplay needs exactly these two facts: whether a shift is running, and which end to count down to. If it kept a boolean and computed the end separately, the two could disagree about the date. The text, the isWorking assignment and the countdown formatting stay where they are, and only the source of the end value changes.

An unset end needs care. The field comment says that an empty time parses to 0, and 0 is also smaller than any real start. If I treated every end before the start as overnight, a widget with a start but no end would begin to show a countdown. The overnight branch therefore requires offLine to be in 1L until onLine, so a zero end falls through to the existing range test and still rests. An unset start gives onLine as 0, which makes that interval empty, so this case also keeps the old test. Equal start and end times do the same.

For a same-day shift the last line of findShiftEnd is the old condition with the same inclusive bounds. From 09:00 to 18:00 at 17:30 on a selected weekday, the old and the new code both give 1800 seconds. The overnight bounds are inclusive as well: exactly 22:00 starts the countdown and exactly 06:00 is still its last moment. Both parts cannot match at once, because offLine is strictly before onLine in that branch.

To move the end to tomorrow I use Calendar.add with one day instead of adding 24 hours in milliseconds. The end then keeps its clock time when daylight saving changes overnight, and month and year ends roll over correctly. For yesterday's weekday, subtracting 1 works for every constant except Calendar.SUNDAY, which has to wrap to Calendar.SATURDAY. Without the wrap, a shift that starts on Saturday evening would lose its Sunday morning.

A test should pin down Monday 23:30 and Tuesday 05:00 for the Monday shift, and also Monday 05:00 and Tuesday 23:30, which must both rest. It should add Sunday 05:00 after a selected Saturday, a missing end time, and an ordinary day shift. WidgetEditController builds this holder for type 138, and WorkerWidget calls initViews and updateSelection on it; no signature that they use changes. Whether the placed widget works out its working state somewhere else still has to be checked.

@@ -4,8 +4,9 @@
  * times into fields, converts the labels to Calendar day constants, then starts the chronometer.
  * Each chronometer tick calls updateDisplay, which decides between working and resting, records
  * the result in isWorking and lets updateStyleIcon choose the matching icon. The workday and time
- * setters change those fields and redraw at once. Colour, font, border and background changes are
- * passed to imageLoader.
+ * setters change those fields and redraw at once. A shift whose end time is earlier than its start
+ * time runs past midnight and belongs to the weekday on which it starts. Colour, font, border and
+ * background changes are passed to imageLoader.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
@@ -53,13 +54,13 @@
      */
     private var selectedWeekdays: MutableList<String> = mutableListOf("周一")
     /**
-     * Calendar day-of-week constants rebuilt from selectedWeekdays. updateDisplay tests today
-     * against this list, not against the labels.
+     * Calendar day-of-week constants rebuilt from selectedWeekdays. findShiftEnd tests today, and
+     * yesterday for a shift that runs past midnight, against this list, not against the labels.
      */
     private var weekdayNumbers: MutableList<Int> = mutableListOf()
     /**
-     * Expected as hour:minute text. An empty value makes parseTimeToMillis return 0, which affects
-     * the working-window test in updateDisplay.
+     * Expected as hour:minute text. An empty value makes parseTimeToMillis return 0, which
+     * findShiftEnd never treats as part of an overnight shift.
      */
     private var onLineTime = ""
     private var offLineTime = ""
@@ -279,6 +280,16 @@
             if (timeList.contains(today)) return true
         }
         return false
+    }
+
+    /**
+     * 判断昨天是否在星期列表中
+     */
+    private fun isYesterdayInList(timeList: List<Int>): Boolean {
+        // Calendar.SUNDAY is the lowest constant, so the day before it wraps to Saturday.
+        val today = DateUtils2.getCurrentDayOfWeek()
+        val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+        return timeList.contains(yesterday)
     }
 
     /**
@@ -311,19 +322,37 @@
     }
 
     /**
+     * 查找当前班次的下班时间，休息时返回 null
+     */
+    private fun findShiftEnd(now: Long): Long? {
+        val onLine = parseTimeToMillis(onLineTime)
+        val offLine = parseTimeToMillis(offLineTime)
+        // An end that is set but earlier than the start falls on the next day. Example: 22:00 to
+        // 06:00 on Monday covers Monday evening and Tuesday morning.
+        if (offLine in 1L until onLine) {
+            // 昨天开始的班次，今天下班
+            if (now <= offLine && isYesterdayInList(weekdayNumbers)) return offLine
+            if (now < onLine || !isTodayInList(weekdayNumbers)) return null
+            // 今天开始的班次，明天下班
+            return Calendar.getInstance().apply {
+                timeInMillis = offLine
+                add(Calendar.DAY_OF_MONTH, 1)
+            }.timeInMillis
+        }
+        // Both ends of the range are inclusive. If the end parses to 0 while a start is set, the
+        // range is empty and the state is always resting.
+        return if (isTodayInList(weekdayNumbers) && now in onLine..offLine) offLine else null
+    }
+
+    /**
      * 更新显示逻辑
      */
     private fun updateDisplay(b: WiItemMigrantWorkersTabBinding, info: WiEditUpInfo) {
         val now = DateUtils2.now()
-        val isWorkday = isTodayInList(weekdayNumbers)
-        val onLine = parseTimeToMillis(onLineTime)
-        val offLine = parseTimeToMillis(offLineTime)
-        // Both ends of the range are inclusive. Example: start 09:00, end 18:00, now 17:30 on a
-        // selected weekday counts as working. If the end parses to 0 or falls before the start,
-        // the range is empty and the state is always resting.
-        if (isWorkday && now in onLine..offLine) {
+        val shiftEnd = findShiftEnd(now)
+        if (shiftEnd != null) {
             // 正在上班，显示下班倒计时
-            val diff = TimeUtils.getTimeSpan(offLine, now, 1000)
+            val diff = TimeUtils.getTimeSpan(shiftEnd, now, 1000)
             b.tvLabel.text = "距离下班："
             b.chronometer.text = DateUtils2.formatClock(diff)
             isWorking = true
